A Genius calibration run has no upper bound today. If the brake never answers the calibration info requests, keeps answering STOPPED, or sits in an error status, the profile keeps polling on every brake data frame and keeps re-sending START. It does this until someone calls endCalibration, and the user is left on the wait or error message indefinitely. A run that makes no progress for a while should end by itself: the brake is told to stop, polling ends, and the usual calibration error is reported. Each new run should also start clean, and a disconnect should leave nothing pending behind it.

The calibration loop works like this. startCalibration sends START and sets calibrationActive. Every BrakeData1 frame then sends an INFO request while that flag is set. The replies go through handleCalibration, and only three things ever clear the flag: a first CALIBRATED reply after STARTED, an explicit endCalibration, or a disconnect that replaces the State.

Every other outcome keeps the loop alive. A STOPPED reply is answered by resending START and showing the wait text again. All five error statuses report the error and, as their own comment says, leave calibrationActive set so polling continues. A brake that stops answering the INFO requests entirely is never noticed at all.

The consequence is that whether a run ends depends entirely on the caller remembering to call endCalibration. GeniusAccessor calls both startCalibration and endCalibration, but nothing ties the end to a failed run. A screen that is closed, or a user who simply stops pedalling, leaves the brake receiving an INFO request per data frame and possibly a START per STOPPED reply. That lasts for as long as the connection lives.

I want a deadline for the run. The obvious form is a fixed timeout counted from startCalibration, but a fixed overall limit is a guess about how long a coast-down takes. A slow but perfectly healthy run could be cut off just before CALIBRATED arrives. What actually distinguishes a stuck run from a slow one is whether the brake's status changes. So I make the deadline a stall timeout, CALIBRATION_STALL_TIMEOUT_MS, set to 60 * 1000. It is armed in startCalibration and pushed back whenever a reply carries a status different from the previous one. Repeating the same status does not push it back.

That covers all three stuck cases with one mechanism. No replies means the deadline armed at start runs out. An endless stream of STOPPED, or of one error status, changes the status only once, so the deadline runs out 60 seconds after the first of them. A normal STARTED, RUNNING, CALIBRATED sequence keeps moving, and the deadline is cancelled when the result is reported.

I deliberately do not change how error statuses and STOPPED are handled in themselves. The existing comments describe a run that may recover from an error or a stop, for example when the user pedals again and the brake reports STARTED. Ending the run on the first error would take that recovery away. A cap on START resends is also tempting, but it is risky. Polling happens at the data-frame rate, so the brake probably answers STOPPED to a few INFO requests before it has acted on START. Counting those would abort healthy runs, whereas the stall deadline tolerates them.

When the deadline fires, the timeout handler does the same thing the error branch shows the user. It sends the "calibration_error" text and CalibrationState.ERROR. It also sends STOP to the brake and clears calibrationActive, so INFO polling ends and later replies are ignored. Sending STOP is the same command endCalibration already sends, so I factor it into a small sendStopCalibration and use it in both places. This does not change what endCalibration does or the order it does it in: STOP first, then the flag.

The deadline runs on a java.util.Timer, as the alignment stop already does, and that brings in a second thread. The timer task can fire just as a CALIBRATED reply arrives on the ANT thread. Without coordination, both would clear the flag and the user would see DONE and ERROR together.

To prevent that, startCalibration, endCalibration, onDisconnected, handleCalibration and the timeout handler become synchronized on the profile. This is the same monitor startAlignment and stopAlignment already use. Calibration and alignment will briefly contend, which is harmless. The existing code already sends acknowledged commands from within the receive path, so holding the lock while sending probably cannot block the receive thread that wants the lock. The BrakeData1 branch still reads calibrationActive without the lock, so that field and the currentState reference become volatile.

A cancelled Timer can still have a task that has just started running. To handle that, each task carries its own Timer. The handler does nothing unless that Timer is still the current calibrationTimer and the run is still active. This makes a stale deadline harmless in four cases: one replaced when the status changed, one cancelled by endCalibration, one cancelled by a CALIBRATED result, and one dropped on disconnect. onDisconnected cancels the timer before replacing the State. It sends no STOP, because the brake is gone. The run simply ends silently, as it does today.

Each run should also start clean. Today calibrationValueReceived is only set back to true by a reported result. After a run ended by endCalibration between STARTED and CALIBRATED, the flag stays false, so the next run would report a CALIBRATED reply even if it arrived before that run's own STARTED. startCalibration now resets calibrationValueReceived to true and lastStatus to null alongside arming the deadline. Because lastStatus starts as null, the first reply of any run always counts as progress.

Two examples show the difference. Suppose the brake never answers INFO. Today the flag stays set, an INFO request follows every BrakeData1 frame forever, and the user keeps seeing "calibration_genius_wait". With the new lines, 60 seconds after startCalibration the handler sends STOP, clears the flag, and reports "calibration_error" with CalibrationState.ERROR. Polling then stops.

Now suppose replies go STOPPED at 1 s, STARTED at 4 s, RUNNING at 20 s and CALIBRATED at 45 s. Nothing visible changes. The deadline is moved to 61, 64, 80 and 105 seconds, then cancelled at 45 seconds when the value is reported and the flag is cleared. If instead STOPPED keeps repeating from 1 s on, START is resent on each reply exactly as today. The deadline, however, was last moved at 1 s, so the run is aborted at 61 s.

Several comments become false and need mending: the class header's description of how the loop ends, the State comment, the endCalibration comment, the CALIBRATED comment and the error-status comment. Event texts, calibration states and the commands sent are unchanged. The only difference a caller notices is that a stalled run now ends with an error by itself.

A test should use a mocked peripheral. It should check four things. A run with no replies ends with one STOP, one error event and no further INFO requests. Repeated identical statuses do not postpone the abort. A changing status sequence ending in CALIBRATED reports DONE and never ERROR. endCalibration or onDisconnected before the deadline suppresses the timeout entirely. Since the timeout is a private constant, such a test probably has to wait it out or drive the handler through the timer task.

@@ -4,9 +4,10 @@
  * calibration events on the peripheral, while the setter methods send live power, slope and
  * air-factor commands. Setpoints are cached so a command goes out only when its value differs, and
  * resetTrainingState puts one group back to the Integer.MIN_VALUE sentinel. Calibration is a loop:
- * startCalibration sends START and sets a flag, each BrakeData1 frame then requests calibration
- * info, and the replies step through handleCalibration until a result arrives or endCalibration
- * clears the flag.
+ * startCalibration sends START, sets a flag and arms a deadline, each BrakeData1 frame then
+ * requests calibration info, and the replies step through handleCalibration until a result
+ * arrives, endCalibration clears the flag, or the brake reports no new status before the deadline;
+ * a run that stalls like that is sent STOP and reported as a calibration error.
  */
 package tacx.unified.communication.peripherals.profiles;
 
@@ -58,18 +59,21 @@
   /**
    * Calibration progress, replaced as a whole on disconnect; calibrationActive gates INFO polling
    * and calibration handling, and calibrationValueReceived is cleared on STARTED so that a
-   * CALIBRATED reply is reported only once per run.
+   * CALIBRATED reply is reported only once per run. lastStatus is the last status the brake
+   * reported in the current run, or null before its first reply; only a change of status pushes
+   * the deadline of the run back.
    */
   public class State
   {
-    boolean calibrationActive = false;
+    volatile boolean calibrationActive = false;
     boolean calibrationValueReceived = true;
+    BrakeDataCalibration.CalibrationStatus lastStatus = null;
   }
 
   private final PeripheralImpl peripheral;
   private final AntBytes antBytes;
 
-  private State currentState = new State();
+  private volatile State currentState = new State();
   /**
    * Last values sent to the brake; Integer.MIN_VALUE means nothing has been sent yet, so the next
    * setpoint compares as different and is transmitted.
@@ -91,6 +95,18 @@
    */
   private Timer alignmentTimer;
 
+  /**
+   * How long a calibration run may go without the brake reporting a new status, counted from
+   * startCalibration or from the last change of status, before the run is aborted and reported as
+   * a calibration error.
+   */
+  private static final long CALIBRATION_STALL_TIMEOUT_MS = 60 * 1000;
+  /**
+   * Non-null only while a calibration run is active and its deadline is pending; replaced whenever
+   * the deadline is pushed back and cleared whenever the run ends.
+   */
+  private Timer calibrationTimer;
+
   public GeniusProfile(final PeripheralImpl peripheral)
   {
     this.peripheral = peripheral;
@@ -197,9 +213,11 @@
   }
 
   @Override
-  public void onDisconnected()
-  {
-    // Drops any calibration in progress; the cached setpoints are kept.
+  public synchronized void onDisconnected()
+  {
+    // Drops any calibration in progress together with its deadline, without sending STOP to the
+    // brake that is gone; the cached setpoints are kept.
+    cancelCalibrationTimeout();
     currentState = new State();
   }
 
@@ -308,15 +326,19 @@
     }
   }
 
-  public void startCalibration()
+  public synchronized void startCalibration()
   {
     // Repeated calls while a calibration is active do nothing.
     if (!currentState.calibrationActive)
     {
       // After START is sent and the flag is set, incoming BrakeData1 frames start polling for
-      // calibration status.
+      // calibration status. The run starts clean: nothing of an earlier run is reported, its first
+      // reply counts as progress, and the deadline is armed until that reply arrives.
       sendStartCalibration();
       currentState.calibrationActive = true;
+      currentState.calibrationValueReceived = true;
+      currentState.lastStatus = null;
+      scheduleCalibrationTimeout();
       peripheral.updateCalibrationState(CalibrationState.NOT_ACTIVE);
       peripheral.sendEvent(new CalibrationEvent(peripheral.getCalibrationText("calibration_genius_wait")), this);
     }
@@ -358,15 +380,64 @@
     }
   }
 
-  public void endCalibration()
+  public synchronized void endCalibration()
+  {
+    sendStopCalibration();
+
+    // Clearing the flag stops INFO polling and makes handleCalibration ignore any further status
+    // replies; the deadline of the run is no longer needed.
+    currentState.calibrationActive = false;
+    cancelCalibrationTimeout();
+  }
+
+  private void sendStopCalibration()
   {
     LiveCommandCalibration liveCommandCalibration = new LiveCommandCalibration(
         LiveCommandCalibration.CalibrationCommand.STOP);
     peripheral.sendAntAcknowledge(peripheral.getDeviceType(), liveCommandCalibration, true);
-
-    // Clearing the flag stops INFO polling and makes handleCalibration ignore any further status
-    // replies.
+  }
+
+  private void scheduleCalibrationTimeout()
+  {
+    // Replaces any pending deadline, so the run gets the full stall timeout from now on.
+    cancelCalibrationTimeout();
+    final Timer timer = new Timer();
+    timer.schedule(new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        onCalibrationTimeout(timer);
+      }
+    }, CALIBRATION_STALL_TIMEOUT_MS);
+    calibrationTimer = timer;
+  }
+
+  private void cancelCalibrationTimeout()
+  {
+    if (calibrationTimer != null)
+    {
+      calibrationTimer.cancel();
+    }
+    calibrationTimer = null;
+  }
+
+  private synchronized void onCalibrationTimeout(final Timer timer)
+  {
+    // A deadline that was replaced or cancelled after it started to run, or whose run has already
+    // ended, does nothing.
+    if (calibrationTimer != timer || !currentState.calibrationActive)
+    {
+      return;
+    }
+
+    // The brake reported nothing new in time: it is told to stop, clearing the flag ends INFO
+    // polling, and the shared calibration error is reported.
+    sendStopCalibration();
     currentState.calibrationActive = false;
+    cancelCalibrationTimeout();
+    peripheral.sendEvent(new CalibrationEvent(peripheral.getCalibrationText("calibration_error")), this);
+    peripheral.updateCalibrationState(CalibrationState.ERROR);
   }
 
   private void requestCalibrationInfo()
@@ -398,7 +469,7 @@
     peripheral.setVersion(v);
   }
 
-  private void handleCalibration(BrakeDataCalibration brakeStatus)
+  private synchronized void handleCalibration(BrakeDataCalibration brakeStatus)
   {
     BrakeDataCalibration.CalibrationStatus status = brakeStatus.getCalibrationStatus();
     // Replies without a status, and replies that arrive when no calibration is active, are
@@ -411,6 +482,14 @@
     if (!currentState.calibrationActive)
     {
       return;
+    }
+
+    // A reply that differs from the previous one is progress and restarts the deadline; a brake
+    // repeating the same status, such as STOPPED or an error, lets the deadline run out.
+    if (status != currentState.lastStatus)
+    {
+      currentState.lastStatus = status;
+      scheduleCalibrationTimeout();
     }
 
     switch (status)
@@ -436,7 +515,7 @@
       break;
     case CALIBRATED:
       // Only the first CALIBRATED reply after STARTED is reported; clearing calibrationActive then
-      // stops polling.
+      // stops polling, and the deadline of the finished run is dropped.
       if (!currentState.calibrationValueReceived)
       {
         peripheral.sendEvent(new CalibrationEvent(peripheral.normalizeCalibrationValue(brakeStatus.calibrationValue)),
@@ -444,6 +523,7 @@
         peripheral.updateCalibrationState(CalibrationState.DONE);
         currentState.calibrationValueReceived = true;
         currentState.calibrationActive = false;
+        cancelCalibrationTimeout();
       }
       break;
     case TIMEOUT_ERROR:
@@ -452,7 +532,8 @@
     case TORQUE_ERROR:
     case VALUES_ERROR:
       // All error statuses share one message; calibrationActive stays set, so polling continues
-      // until endCalibration or another status.
+      // until endCalibration, another status, or the deadline, which a repeated error status does
+      // not push back.
       peripheral.sendEvent(new CalibrationEvent(peripheral.getCalibrationText("calibration_error")), this);
       peripheral.updateCalibrationState(CalibrationState.ERROR);
       break;
